The "refresh" entry in the expenses section's more menu reaches every refreshable child the section has ever seen. That includes children that are already detached and children with no screen at the moment. A child that comes back is refreshed twice. We want the entry to refresh what the user is looking at straight away. Any other child still attached should be refreshed once, when it next comes to the front, even if the section is recreated in between. Children that are gone should be left alone and no longer held on to.

The section keeps a plain list, `fragmentList`, of children that implement `ISupportRefreshFromMoreMenuOrMobOn`. The lifecycle callbacks put children in when they attach or resume, and nothing ever takes one out; the comment on the list says as much. When the first more-menu item is chosen, `forceRefreshExpenseLog` walks the whole list and calls `refresh()` on every entry, whatever state that child is in.

That causes three separate problems. A detached child stays referenced for as long as the section lives, and it still gets `refresh()` although it has no host any more. A child that is attached but has no view, for example one sitting on a back stack, is refreshed just the same, and its `refresh()` may well expect a view. And `onFragmentAttached` adds without looking, so only the resume path is protected against duplicates.

Take a concrete case. Child A is resumed, child B is attached but not resumed, and child C was attached earlier and has since been detached. Today the list is A, B, C and one tap produces three immediate `refresh()` calls. What I want is one immediate call on A, one call on B when B next resumes, and none on C, which should not be in the list at all.

The second case is a single instance that is attached, detached and attached again. Today `onFragmentAttached` runs twice, the list holds that instance twice, and a tap calls `refresh()` on it twice. With tracking that ends at detach and checks identity on entry, the list holds it once and the tap calls it once.

The smallest fix would be to remove children in `onFragmentDetached` and leave the loop alone. That cures the leak and the duplicate, but B would still be refreshed while it has no view. Skipping every child that is not resumed is the other tempting shortcut, and it is worse: the user asks for a refresh, moves to B, and finds old data with no sign that anything was missed. So a child that cannot be refreshed now has to be remembered as owed one.

I therefore want a small private holder, `RefreshableChildren`, in place of the bare list. For each attached child it keeps the fragment, the same object as a refresh target, and whether a refresh is owed. `refreshAll` marks every tracked child as owed and then settles those whose `isResumed` is true. `onResumed` settles the one that has just come forward. Settling clears the mark before calling `refresh()`, so a request that a child causes from inside its own refresh is not wiped out afterwards.

Because owing is a mark and not a counter, several taps while B is away still lead to a single refresh when it returns. That is the right outcome, since a refresh reloads current data and doing it three times in a row gains nothing. For a child already in front, every tap still refreshes immediately, as it does today.

I choose `isResumed` over checking for a view. Neighbouring pages in a pager normally have a view but are not resumed, and there is little point in loading them before the user gets there. It also copes with the menu itself pausing the children while it is open: in that case they are all owed, and they are all refreshed as soon as the menu closes. I think the menu probably does not pause them, but the design does not depend on it.

Recreation needs care. The section's view models come from an injected provider and probably outlive a rotation, so an owed refresh forgotten at that point would leave old data in a surviving model. Fragment instances cannot be saved, so each child gets a key made of its class name, container id and tag, all of which the fragment manager restores. `onSaveInstanceState` writes the keys that are owed, and `onCreate` reads them back.

The order in `onCreate` matters. The platform's `Fragment.onCreate` restores the child fragment manager, so restored children can attach during `super.onCreate`. The owed keys have to be in place before that call, otherwise those children would be tracked as owing nothing and their keys would never be claimed. That is why the restore goes ahead of `super` there, with a comment explaining the unusual position.

The same keys cover a child that detaches while it is still owed a refresh, as a pager does when it recycles a page. Its entry goes, so the instance is released, but the key stays behind and the next child with that key inherits the mark. I keep the keys in a list and not a set, because two untagged children of the same class in one container share a key, and each should be able to claim its own. A child that is already gone when the refresh is asked for gets nothing; its replacement probably loads for itself, which is worth checking for any child that shares a long-lived model.

Outside the class little should be noticeable. The constructor keeps its parameters, so the dependency bindings that build the fragment are unaffected, and the class name the navigation key relies on is the same. The menu listener still calls the base listener first and still reacts only to index 0. The one thing a child can notice is timing: `refresh()` may now arrive from the resumed callback and not from a click. That callback can run while the fragment manager is executing transactions, so a `refresh()` that commits synchronously would be a problem. I expect the implementations only trigger loading, but they still have to be checked for that.

The comments need to follow. The file header says the callbacks collect children so they can be refreshed together, the list's comment says nothing removes entries, and the listener's comment says index 0 refreshes every tracked child. All three would be wrong or misleading afterwards. The drawer handling in `onFragmentViewCreated` has nothing to do with this and stays as it is.

Tests should pin down the two cases above, plus the owed path. With A resumed and B only attached, one request gives A one call and B none, and resuming B gives it exactly one, while resuming it again gives no more. Two requests before B resumes still give one. A detached child gets no call. Finally, saving with B owed, recreating the section and resuming the restored B should give that new instance one call, and a recreation with nothing owed should give none.

@@ -1,8 +1,10 @@
 /*
  * Runs the expenses section screen. It takes its view models from the injected provider, enters
  * the Expenses navigation scope and reloads the expense log or scheduled payments when the shared
- * ExpenseState signals a refresh. Lifecycle callbacks collect child fragments that support
- * refreshing, so the first more-menu item can refresh them together. Once the view exists it
+ * ExpenseState signals a refresh. Lifecycle callbacks track the attached child fragments that
+ * support refreshing, so the first more-menu item can refresh them together: a resumed child at
+ * once, any other when it next resumes. Refreshes still owed are kept in the saved instance state,
+ * so they outlast a recreation of the section. Once the view exists it
  * requests the accounts status, and the resulting view event rebuilds the universal add menu on
  * the navigation view model. Section view counts are stored in ExpenseState on pause and handed
  * back on resume, where the last-view signal is observed until the next pause.
@@ -67,10 +69,10 @@
     private val expenseState = ExpenseState.getInstance()
 
     /**
-     * Only the lifecycle callbacks below add to this list and nothing here removes entries, so it
-     * grows with every refreshable child seen.
-     */
-    private val fragmentList: MutableList<ISupportRefreshFromMoreMenuOrMobOn> = mutableListOf()
+     * Fed by the lifecycle callbacks below: a refreshable child is tracked from the moment it
+     * attaches until it detaches.
+     */
+    private val refreshableChildren = RefreshableChildren()
 
     override val section: Section
         get() = config.section
@@ -96,8 +98,8 @@
     )
 
     /**
-     * The base listener runs first; index 0 then also refreshes every tracked child, and other
-     * indexes get only the base handling.
+     * The base listener runs first; index 0 then also asks for a refresh of every tracked child,
+     * which the ones not resumed get later, and other indexes get only the base handling.
      */
     override val moreMenuClickListener: (NavigationMenuListItem) -> Unit = {
         super.moreMenuClickListener.invoke(it)
@@ -110,20 +112,14 @@
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 super.onFragmentAttached(fm, f, context)
-                if (f is ISupportRefreshFromMoreMenuOrMobOn) {
-                    fragmentList.add(f)
-                }
-            }
-
-            // The contains check stops a child already added in onFragmentAttached from being
-            // listed twice.
+                refreshableChildren.track(f)
+            }
+
+            // Also the moment at which a child gets a refresh that was asked for while it was
+            // away.
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
-                if (f is ISupportRefreshFromMoreMenuOrMobOn) {
-                    if (!fragmentList.contains(f)) {
-                        fragmentList.add(f)
-                    }
-                }
+                refreshableChildren.onResumed(f)
             }
 
             override fun onFragmentViewCreated(
@@ -144,15 +140,19 @@
                     }
                 }
             }
-        }
-
-    /**
-     * With no tracked children this does nothing.
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDetached(fm, f)
+                refreshableChildren.release(f)
+            }
+        }
+
+    /**
+     * Resumed children refresh now, the other tracked ones when they next resume. With no tracked
+     * children this does nothing.
      */
     private fun forceRefreshExpenseLog() {
-        fragmentList.forEach {
-            it.refresh()
-        }
+        refreshableChildren.refreshAll()
     }
 
 
@@ -205,6 +205,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, which restores the child fragments: they look up
+        // whether they are owed a refresh as soon as they attach.
+        refreshableChildren.restoreOwedKeys(
+            savedInstanceState?.getStringArrayList(KEY_OWED_REFRESHES).orEmpty()
+        )
         super.onCreate(savedInstanceState)
         newScopeEntered(NavigationScope.Expenses)
 
@@ -230,6 +235,11 @@
         openNavDrawer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OWED_REFRESHES, refreshableChildren.collectOwedKeys())
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the observe call in onResume; without this removal each resume would add
@@ -275,7 +285,113 @@
         expenseLogViewModel.resetAndLoadMore()
     }
 
+    /**
+     * Keeps the attached children that support refreshing, and remembers which of them are still
+     * owed a refresh because they were not resumed when it was asked for.
+     */
+    private class RefreshableChildren {
+
+        /**
+         * One tracked child. The fragment and the refreshable are the same object, held under both
+         * types.
+         */
+        private class Child(
+            val fragment: Fragment,
+            val refreshable: ISupportRefreshFromMoreMenuOrMobOn,
+            val key: String,
+            var refreshOwed: Boolean
+        )
+
+        private val children = mutableListOf<Child>()
+
+        /**
+         * Keys of children that went away while owed a refresh. The next child with the same key
+         * takes it over. A list, since untagged children of one class in one container share a
+         * key.
+         */
+        private val unclaimedKeys = mutableListOf<String>()
+
+        /**
+         * Ignores fragments that do not support refreshing and those already tracked.
+         */
+        fun track(fragment: Fragment) {
+            if (fragment !is ISupportRefreshFromMoreMenuOrMobOn || find(fragment) != null) {
+                return
+            }
+            val key = keyOf(fragment)
+            children.add(
+                Child(
+                    fragment = fragment,
+                    refreshable = fragment,
+                    key = key,
+                    refreshOwed = unclaimedKeys.remove(key)
+                )
+            )
+        }
+
+        /**
+         * Lets go of the instance; a refresh it is still owed is left for its successor.
+         */
+        fun release(fragment: Fragment) {
+            val child = find(fragment) ?: return
+            children.remove(child)
+            if (child.refreshOwed) {
+                unclaimedKeys.add(child.key)
+            }
+        }
+
+        fun onResumed(fragment: Fragment) {
+            // Covers a child that attached before the callbacks were registered.
+            track(fragment)
+            find(fragment)?.let { settle(it) }
+        }
+
+        /**
+         * Every tracked child is owed a refresh first, then the resumed ones get theirs. Asking
+         * again before a child resumes does not add a second refresh.
+         */
+        fun refreshAll() {
+            children.forEach { it.refreshOwed = true }
+            // filter copies, so a refresh may attach or detach children while this runs.
+            children.filter { it.fragment.isResumed }.forEach { settle(it) }
+        }
+
+        /**
+         * The keys of all refreshes still owed, to attached children and to ones that went away.
+         */
+        fun collectOwedKeys(): ArrayList<String> {
+            val owedKeys = ArrayList(unclaimedKeys)
+            children.filter { it.refreshOwed }.mapTo(owedKeys) { it.key }
+            return owedKeys
+        }
+
+        fun restoreOwedKeys(keys: List<String>) {
+            unclaimedKeys.addAll(keys)
+        }
+
+        private fun settle(child: Child) {
+            if (!child.refreshOwed) {
+                return
+            }
+            // Cleared first, so a request made from inside refresh() is not lost or repeated.
+            child.refreshOwed = false
+            child.refreshable.refresh()
+        }
+
+        private fun find(fragment: Fragment): Child? =
+            children.firstOrNull { it.fragment === fragment }
+
+        /**
+         * Built only from what the fragment manager restores, so a recreated child gets the key of
+         * the one it replaces.
+         */
+        private fun keyOf(fragment: Fragment): String =
+            "${fragment.javaClass.name}:${fragment.id}:${fragment.tag}"
+    }
+
     companion object {
+        private const val KEY_OWED_REFRESHES = "owed_refreshes"
+
         /**
          * The class's fully qualified name.
          */
